DealLoaderCollection rebuilds its set of deal loaders on every trading config change, but it tells nobody. Code that asks for a tool's loader too early gets null and has no signal for when to ask again. Code that holds a loader is not told when its tool is disabled.

Let interested code register to hear which tools gained a loader and which lost one after a rebuild, and unregister again. A rebuild that leaves the set of tools unchanged should stay silent. Anyone who registers late should learn at once which tools are already available. Existing lookups must behave as before.

updateLoaders clears dealLoaders and fills it again from the current trading config. The result is correct for anyone who reads the map afterwards, but the rebuild is silent. As the comment on getLoader says, a disabled tool gives null, and so does every tool before the first config change. A caller that gets null therefore cannot tell when a second attempt would succeed.

This matters for callers that attach something to a loader once. DealsManager calls getLoader for CFD with a safe call and then setOnClosed. If that runs while the map has no CFD entry, the callback is never attached and nothing fails visibly. Whether this happens in practice depends on start-up order, which still has to be checked, but this class gives the caller no way to defend itself.

A caller could listen to TradingConfigManager directly, but that is fragile. Its own listener might run before toolListener has rebuilt the map, so getLoader could still return the old answer. The event has to come from the class that owns the map, at the end of updateLoaders, when getLoader already reflects the new config.

A bare "something changed" event would make every listener keep its own copy of the previous tools to find the difference. The collection can compute that cheaply, so I copy the keys before the clear and subtract the two key sets afterwards. The copy is essential: dealLoaders.keys is a live view, so without toSet it would be empty after the clear and then show the new tools. Listeners get the tools and not the caches, since they can call getLoader for any tool they care about.

Take a map that holds OPTION, and a config change that disables OPTION and enables EDS. Today the map ends up with EDS and no one is told. With the new code the map ends up the same, and each listener receives EDS as enabled and OPTION as disabled. If the next config change leaves only EDS enabled, both differences are empty and no listener is called, although the map is still cleared and refilled. A first rebuild that finds no enabled tool is silent for the same reason.

Registration needs care, because a listener added after the first rebuild would otherwise wait for a change that may never come. When the map already has entries, registering calls the listener immediately with the current tools as enabled and an empty disabled set. With an empty map it just waits. Registering the same listener twice has no further effect, because the replay depends on the set accepting it. Listeners live in a CopyOnWriteArraySet, so one that only needs the first event can unregister from inside its callback without breaking the loop. It is declared ahead of toolListener, so it is already initialised if the config manager calls back as soon as toolListener is added.

Callbacks run on whatever thread delivers the config change, and the replay runs on the registering thread. dealLoaders is a plain HashMap with no locking, so registration probably belongs on the thread that delivers config changes. I am not adding synchronisation for the new methods alone, because it would suggest a guarantee that the map does not give. getLoader keeps its signature and its null results, so existing callers are unaffected until they choose to register.

Tests should cover a first rebuild that reports the enabled tools, a swap that reports one tool on each side, and an unchanged config that reports nothing. They should also call getLoader from inside the callback and check that an enabled tool is non-null and a disabled one is null. Two more cases belong there: late registration gets exactly one replay even when repeated, and a listener that removes itself during a notification is not called again.

@@ -14,6 +14,7 @@
 import com.solritra.broker.digitaldeals.DigitalDealsTracker
 import com.solritra.broker.h.presenter.trade.EdsDealLoaderBase
 import com.solritra.broker.h.presenter.history.TournamentDealLoaderBase
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DealLoaderCollection(
     tradingToolConfig: TradingConfigManager,
@@ -29,6 +30,22 @@
      * there.
      */
     private val dealLoaders = HashMap<Config.TradingTool, DealCache<out DealBase>>()
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private val toolsListeners = CopyOnWriteArraySet<EnabledToolsListener>()
+
+    /**
+     * Receives the tools that gained or lost their loader in a rebuild. A tool that kept its
+     * loader is in neither set.
+     */
+    interface EnabledToolsListener {
+        fun onEnabledToolsChanged(
+            enabled: Set<Config.TradingTool>,
+            disabled: Set<Config.TradingTool>
+        )
+    }
 
     private val toolListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigChanged() {
@@ -46,6 +63,7 @@
     val loaders: List<DealCache<out DealBase>> get() = dealLoaders.values.toList()
 
     private fun updateLoaders(tradingToolConfig: TradingConfigManager) {
+        val previousTools = dealLoaders.keys.toSet()
         // Clearing first drops tools that have been disabled since the last change, because the
         // checks below only ever add entries.
         dealLoaders.clear()
@@ -64,6 +82,31 @@
         if (tradingToolConfig.isToolEnabled(Config.TradingTool.EDS)) {
             dealLoaders[Config.TradingTool.EDS] = dealsLoaderEds
         }
+        notifyToolsListeners(dealLoaders.keys - previousTools, previousTools - dealLoaders.keys)
+    }
+
+    private fun notifyToolsListeners(
+        enabled: Set<Config.TradingTool>,
+        disabled: Set<Config.TradingTool>
+    ) {
+        if (enabled.isEmpty() && disabled.isEmpty()) return
+        for (listener in toolsListeners) {
+            listener.onEnabledToolsChanged(enabled, disabled)
+        }
+    }
+
+    /**
+     * If some tools already have a loader, the listener is called with them right away, so it
+     * does not matter whether it is added before or after the first config change.
+     */
+    fun addEnabledToolsListener(listener: EnabledToolsListener) {
+        if (toolsListeners.add(listener) && dealLoaders.isNotEmpty()) {
+            listener.onEnabledToolsChanged(dealLoaders.keys.toSet(), emptySet())
+        }
+    }
+
+    fun removeEnabledToolsListener(listener: EnabledToolsListener) {
+        toolsListeners.remove(listener)
     }
 
     /**
